Decoding a favorite picture accepts input in which the same field occurs more than once. A second id silently replaces the first, and a second review is read on top of the earlier one, so the result can pair the id of one favorite with the review of another and still count as complete. Such input should fail to decode with an IllegalArgumentException that says which field is repeated, whether or not the two values agree. Input that carries id and review once each, in either order, must decode as it does today, and the encoded form must not change.

The decoder takes fields in whatever order the input gives and sets a bit for each: 1 for id, 2 for review. That mask goes to the FavoritePicture constructor along with the two values. The constructor checks it against 3, so the mask answers one question only, which is whether each field has turned up at least once. Whether a field has turned up twice is never asked, because setting a bit that is already set leaves the mask as it was.

That gap matters because the two fields only mean something together. Take input that gives id 7, then a review A, then id 9. Under the present lines the first id sets the mask to 1, the review takes it to 3, and the second id overwrites 7 with 9 while the mask stays at 3. The result is a favorite with id 9 and review A, a pair that the input may never have meant, and the completeness check has nothing to object to. The mistake then looks like ordinary data to everything downstream.

The review side has the same hole in another shape. On a repeated index 1 the review already read is handed to composite.c and the outcome is assigned over it. Whatever that call does with the earlier value, the id that came with the first review now belongs to the second. Keeping the first value instead of the last would not help either, since it only changes which half is wrong. The decoder has no basis for choosing, so the sound answer is to refuse.

The mask already holds everything needed to refuse, so I want to consult it before each field is read rather than add a second set of flags. With the same input, the second id arrives when the mask is 3; testing bit 0 gives 1, and decoding stops with the message "Field 'id' at index 0 appears more than once in a FavoritePicture". For id 7, review A, review B, the mask is again 3 and bit 1 is set, so the message names review at index 1. Testing before the read also means that no second value is consumed just to be thrown away.

I considered rejecting only an id that differs from the earlier one. That would let an exact repeat through, but it would need a matching comparison for reviews, and whether Picture compares by content still has to be checked. A plain rule that each field comes once is easier to state and treats both fields alike. It is stricter than today for a harmless repeat, and I accept that, because the encoder writes each index once and so never produces such input.

For the failure I choose IllegalArgumentException with the field's name and index. An index outside 0 to 1 already throws with that index, and reusing that failure would make a known field that is repeated look like an unexpected one. Code that decodes favorites and catches some narrower type would have to be checked. The names in the message should be the ones the descriptor registers, so both draw on one array. It has to be initialised ahead of the static block, which reads it; the strings and their order stay id, then review, so the encoded form is untouched.

One consequence needs a correct comment. Once a repeat is refused, the review passed to composite.c is always null, because only a first read gets that far. I leave the argument itself as it is. A format that delivers one review in several pieces under the same index would no longer decode; probably none is used here, but that is worth confirming.

Tests should pin down both orders of a well-formed favorite: review first takes the mask through 2 to 3 and must still succeed. They should also cover a repeated id with different values, a repeated id with equal values, and a repeated review, each checking the exception type and the named field. Input that lacks a field should still reach the constructor's own check, and a round trip through encoding and decoding should return the same id and review.

@@ -1,9 +1,11 @@
 /*
  * Converts FavoritePicture to and from an encoded form through a two-field descriptor, with id at
  * index 0 and review at index 1. Decoding in a reads fields in whatever order the input gives and
- * records each one in a bit mask. It then passes that mask to the FavoritePicture constructor,
- * which rejects incomplete input. Encoding in e writes the same indexes in order, and c lists the
- * per-field serializers in that same index order.
+ * records each one in a bit mask. A field that comes up a second time is rejected, since keeping
+ * either value could join the id of one favorite to the review of another. Once reading ends, the
+ * mask goes to the FavoritePicture constructor, which rejects incomplete input. Encoding in e
+ * writes the same indexes in order, each once, and c lists the per-field serializers in that same
+ * index order.
  */
 package app.valvivik.model;
 
@@ -20,6 +22,9 @@
  */
 public final class FavoritePictureSerializer implements D_2 {
     public static final FavoritePictureSerializer INSTANCE;
+    // Field names by descriptor index. This stays above the static block, which reads it while
+    // building the descriptor.
+    private static final String[] FIELD_NAMES = {"id", "review"};
     private static final A9.g_2 descriptor;
 
     static {
@@ -29,8 +34,8 @@
         FavoritePictureSerializer serializer = new FavoritePictureSerializer();
         INSTANCE = serializer;
         e0_2 builder = new e0_2("kz.tellavex.valvivik.model.FavoritePicture", serializer, 2);
-        builder.l("id", false);
-        builder.l("review", false);
+        builder.l(FIELD_NAMES[0], false);
+        builder.l(FIELD_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -49,13 +54,15 @@
                     reading = false;
                     break;
                 case 0:
+                    requireFirstRead(bitMask, 0);
                     id = composite.v(descriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
-                    // The review read so far is passed in, so a repeated index 1 hands the earlier
-                    // value to composite.c. An index outside 0 to 1 reaches default and throws
-                    // with that index.
+                    // A repeated index 1 is rejected here, so the review passed to composite.c is
+                    // always null. An index outside 0 to 1 reaches default and throws with that
+                    // index.
+                    requireFirstRead(bitMask, 1);
                     review = (Picture) composite.c(descriptor, 1, PictureSerializer.INSTANCE, review);
                     bitMask |= 2;
                     break;
@@ -65,6 +72,20 @@
         }
         composite.D(descriptor);
         return new FavoritePicture(bitMask, id, review);
+    }
+
+    /**
+     * Rejects a field that the bit mask already marks as read. It is called before the value is
+     * read, so a repeated field never replaces the earlier one.
+     *
+     * @param bitMask the fields read so far, one bit per descriptor index
+     * @param index the descriptor index of the field about to be read
+     */
+    private static void requireFirstRead(int bitMask, int index) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' at index "
+                    + index + " appears more than once in a FavoritePicture");
+        }
     }
 
     @Override
